Mapping a successful transaction in `toResult` does more work than its outcome needs. Every success sets up JSON serialization from scratch, so the reflective analysis of the payload class is repeated each time, and the text it produces is inflated by escapes that are undone immediately. The transaction and its status are also fetched again for each check. Please make the mapping cheaper, above all for repeated successes and large payloads. Results, their order of precedence and the `JSONException` for a payload that is not a JSON object must stay exactly as they are, and error results should not pay for serialization setup.

The expensive part of `toResult` is the success branch. It evaluates `Gson().toJson(it.success)` and hands the resulting string to `JSONObject`. The round trip through text has a purpose, which the comment there states: the fields can be read by key without a typed model. The cost I want to remove is not the round trip itself but what surrounds it.

The first cause is the `Gson()` constructor call inside the branch. A `Gson` instance registers its adapter factories when it is built, and it keeps a cache of the type adapters it resolves. For an ordinary model class, resolving an adapter means walking the fields by reflection. Because the instance is dropped after one call, that cache never serves a second payload, and every success repeats the same analysis of the same class.

The second cause is the text itself. Default Gson escapes characters that are sensitive in HTML, such as `&`, `<`, `>`, `=` and the apostrophe, as six-character unicode sequences. This string never reaches a web page; it goes straight into the `JSONObject` constructor, which decodes the sequences again. In addition, the one-argument `toJson` writes into a `StringWriter` with the default capacity of 16 characters, so a payload of several thousand characters forces the buffer to grow and be copied many times.

I therefore want one `Gson` with HTML escaping disabled, held in a private object in this file, together with a small function that serializes into a larger initial buffer and parses the text. An object fits better than a plain top-level property. A top-level property would be initialized when the file's class is loaded, which happens on the first call to `toResult` even if that call ends in an error. An object is initialized on first use, so only a success pays for the setup, and it pays once. Sharing the instance is safe because `Gson` is documented as thread-safe, while the `StringWriter` stays local to each call.

I considered dropping the text entirely and converting a Gson tree into `org.json` objects by hand. That would save the parse, but I would then have to reproduce how `org.json` turns number literals into `Int`, `Long` or `Double`, how it treats nulls in arrays, and which exception a non-object payload raises. Any mismatch would show up in the payload that callers receive. Keeping the `JSONObject` parse leaves all of those rules with the library that already applies them, and the repeated adapter construction is probably the larger cost for typical payloads anyway.

Take a success object whose only field is `notes` with the value `A&B`. Today Gson writes `{"notes":"A\u0026B"}`, which is 20 characters, and `JSONObject` decodes the value back to `A&B`. With escaping off, Gson writes `{"notes":"A&B"}`, which is 15 characters, and the parsed value is again `A&B`. The parsed object is the same in both cases, so everything read from it afterwards is the same too. The saving grows with the number of such characters in the payload.

The failure case needs the same care. If `success` is null, `toJson` produces the text `null` today, and the `JSONObject` constructor rejects it with a `JSONException`. The `toJson` overload that takes a writer also emits `null` for a null source, so the same text reaches the same constructor and the same exception leaves `toResult`. For that reason the helper accepts a nullable argument and does not add a check of its own. Both overloads choose the adapter from the runtime class of the object, so declaring the parameter as `Any?` does not alter what is serialized.

The buffer starts at 4096 characters. This is a starting size and not a limit: a larger payload makes the `StringWriter` grow as usual, only fewer times. A tiny payload wastes a few kilobytes for the length of one call, which is acceptable next to the adapter work that goes away. I prefer a fixed number to remembering the size of earlier payloads, because that would add shared mutable state for little gain.

The path without a success has a much smaller inefficiency. For a transaction with status `USED` and no polling error, `mfTransactionStatus.transaction` is read once for the `let` block and once more for each of the two status comparisons, and `status` is read twice by those comparisons. Holding both in locals makes that one read each. The gain is slight, but it costs nothing in clarity, and all checks then look at the same transaction. The comparisons remain exact and case-sensitive, and `INITIALIZED` is still tested before `USED`.

A test should pin down the results and not the speed. One case should map a success whose text contains `&`, `=`, `<` and an apostrophe and check that the values arrive unchanged. Another should map two successes in a row with different payloads, to show that nothing leaks between calls through the shared instance. A payload longer than 4096 characters should come through whole, and a null success should still throw `JSONException`. Cases for `INITIALIZED`, `USED` and an unknown status should confirm that each still gives its own `ApiErrorResult`.

@@ -1,12 +1,44 @@
 package com.example
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.prirovia.gateway.data.SdkConstants
 import com.prirovia.gateway.data.models.PollStatusResponse
 import com.prirovia.gateway.data.models.PriroviaTransaction
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.StringWriter
+
+/**
+ * Turns success payloads into org.json objects for [toResult].
+ *
+ * The Gson instance is kept between calls because it caches the type adapters that it builds by
+ * reflection for each payload class. It is created on first use, so a result that ends in an
+ * error never pays for it. Gson is thread-safe, and the buffer is local to each call.
+ */
+private object SuccessPayloadConverter {
+    // Starting size only: the buffer still grows for longer payloads, but in fewer steps than
+    // from the small default capacity.
+    private const val INITIAL_BUFFER_CHARS = 4096
+
+    // The text is parsed again right away, so HTML escapes would only make it longer. The parsed
+    // values are the same with and without them.
+    private val gson: Gson = GsonBuilder()
+        .disableHtmlEscaping()
+        .create()
+
+    /**
+     * Throws JSONException when the payload does not serialize to a JSON object, which includes
+     * a null payload.
+     */
+    @Throws(JSONException::class)
+    fun toJsonObject(success: Any?): JSONObject {
+        val writer = StringWriter(INITIAL_BUFFER_CHARS)
+        gson.toJson(success, writer)
+        return JSONObject(writer.toString())
+    }
+}
 
 /**
  * Maps one polling result to exactly one outcome. Checks run in a fixed order: fatal polling
@@ -27,12 +59,12 @@
     }
 
     // If transaction is a success, this is where we should return
-    mfTransactionStatus.transaction.let {
+    val transaction = mfTransactionStatus.transaction
+    transaction.let {
         if (it.isSuccess) {
             // The success payload goes through Gson into org.json so that its fields can be read
             // by key without a typed model.
-            val jsonSuccessData = Gson().toJson(it.success)
-            val jsonObject = JSONObject(jsonSuccessData)
+            val jsonObject = SuccessPayloadConverter.toJsonObject(it.success)
 
             val parsedJsonObject = JSONObject()
             parsedJsonObject.put("transactionId", it.transactionId)
@@ -74,12 +106,13 @@
 
     // Status is compared by exact, case-sensitive string. Any other value falls through to the
     // generic API error.
-    if (mfTransactionStatus.transaction.status == "INITIALIZED") {
+    val status = transaction.status
+    if (status == "INITIALIZED") {
         return PriroviaTransactionResult.ApiErrorResult(
             SdkConstants.ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.code,
             SdkConstants.ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.error
         )
-    } else if (mfTransactionStatus.transaction.status == "USED") {
+    } else if (status == "USED") {
         return PriroviaTransactionResult.ApiErrorResult(
             SdkConstants.ErrorMap.CLOSED_CHROME_TAB_USED.code,
             SdkConstants.ErrorMap.CLOSED_CHROME_TAB_USED.error
